Corner controls on wide, flat ad areas do not fit. The corner element's side is always 3/32 of the area's width and ignores the height. So on a strip-shaped area a bottom-corner button is taller than the area: it sticks out above the top edge and overlaps the top corners. Likewise, an element pushed inwards past several earlier ones can end up with a negative margin, outside the area on the far side. Corner elements should always stay inside the area they are placed in. Normal video areas must keep their current layout.

Today getCornerOffset returns (int) (width * 0.09375) and never looks at its height argument. The countdown text size, the inlay image dimension in the player and the size handed to createCornerParams all derive from that number. For an ordinary 16:9 area it is well below the height. Once the area is wider than about 32/3 times its height, though, the side exceeds the height. Take a 1280 x 100 area: the side is 120. createCornerParams then puts a bottom-right element at topMargin = 100 - 120 = -20, so it pokes above the area and covers whatever sits in the top-right corner.

The second weakness is in the inward shift. createCornerParams computes shift = size * index and uses width - size - shift for right corners and shift for left corners. Nothing bounds either result. In a 640 x 360 area with size 60, index 12 in a right corner gives 640 - 60 - 720 = -140, which is off the left edge. The same index in a left corner gives 720, which is off the right edge. The method promises a corner placement but can return margins that lie outside the area it was told about.

I fix the size where it is born. getCornerOffset keeps 3/32 of the width but caps the result at the height, and at zero from below. Every consumer then gets a size that fits: the countdown text, the player's inlay image and the corner params. Using the smaller dimension for the whole formula would also work. But it would shrink every landscape control, for example from 120 to 67 px at 1280 x 720, and that changes layouts nobody has a problem with. The cap only bites in the degenerate case.

createCornerParams also has to defend itself, because callers pass their own size and their own width and height. In one call site the width is movieUnitArea.left plus the movie width, so the area does not always match the one the size was computed for. So I shrink the side to at most the smaller of width and height, and at least zero. I then base the shift on that side rather than the raw size. I compute the largest legal left and top margins as width - side and height - side, floored at zero. Finally I clamp the horizontal margin into the range from zero to that maximum. A right-corner element pushed too far stops at the left edge, and a left-corner element stops at the right edge. The vertical margin needs no clamp beyond using the bounded maximum, because it is either zero or that maximum. A small private clamp helper keeps the expression readable, and I update the Javadoc to describe the shrinking and the stopping at the edge.

Some edge cases. A zero or negative width or height gives a side of zero and margins of zero or more rather than negative numbers. A negative index used to move an element outward past its own corner; now it is pinned at the corner's edge. Elements that are clamped against the far edge will overlap each other. I accept that: there is simply no room left, and overlapping inside the area beats disappearing outside it.

For normal inputs nothing moves. At 1280 x 720 getCornerOffset still returns 120. A bottom-right element with size 120 and index 0 still gets leftMargin 1160 and topMargin 600. The top-right element with index 1 still gets leftMargin 1040. Only the flat case changes: at 1280 x 100 the side becomes 100, and the bottom-right element sits at leftMargin 1180 and topMargin 0, flush inside the strip.

Callers notice a difference only in those degenerate areas. The player's INLAY_IMAGE_DIM and the countdown text shrink with the capped side. Layout params for oversized or over-shifted elements now come back smaller or pinned. All of that is the intended behaviour.

A test should pin getCornerOffset(1280, 720) to 120 and getCornerOffset(1280, 100) to 100. It should check that createCornerParams for BOTTOM_RIGHT at 1280 x 100 with size 120 yields width 100 and margins 1180 and 0. It should check that TOP_RIGHT at 640 x 360 with size 60 and index 12 yields leftMargin 0. And it should check that TOP_LEFT with the same inputs yields leftMargin 580.

@@ -118,25 +118,40 @@
     }
 
     /**
-     * The side of a corner element: 3/32 of the area's width.
+     * The side of a corner element: 3/32 of the area's width, but never more than the area's
+     * height, so that a corner element of a wide, flat area still fits between its top and
+     * bottom edges.
      */
     static int getCornerOffset(int width, int height) {
-        return (int) (width * 0.09375);
+        int side = (int) (width * 0.09375);
+        return Math.max(0, Math.min(side, height));
     }
 
     /**
      * Places a square element of the given size in a corner of a width x height area; the index
-     * shifts it inwards past the elements already in that corner.
+     * shifts it inwards past the elements already in that corner. An element larger than the
+     * area is shrunk to fit it, and an element shifted so far that it would leave the area stops
+     * at the opposite edge instead.
      */
     static FrameLayout.LayoutParams createCornerParams(Ad.AdCreative.AdCorner corner, int size, int index, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        int shift = size * index;
+        int side = Math.max(0, Math.min(size, Math.min(width, height)));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        int shift = side * index;
+        int maxLeft = Math.max(0, width - side);
+        int maxTop = Math.max(0, height - side);
         boolean right = corner == Ad.AdCreative.AdCorner.TOP_RIGHT || corner == Ad.AdCreative.AdCorner.BOTTOM_RIGHT;
         boolean bottom = corner == Ad.AdCreative.AdCorner.BOTTOM_LEFT || corner == Ad.AdCreative.AdCorner.BOTTOM_RIGHT;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = right ? width - size - shift : shift;
-        params.topMargin = bottom ? height - size : 0;
+        params.leftMargin = clamp(right ? maxLeft - shift : shift, 0, maxLeft);
+        params.topMargin = bottom ? maxTop : 0;
         return params;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     static ImageView createImageView(Context context) {
